The serializer for write outcomes knows which `kind` name belongs to which outcome class, but only inside decoding, where the six names sit as string literals. Encoding picks a payload by class and never learns the kind.

Code that needs the kind of an outcome it already holds has to keep its own copy of the six names and hope it stays in step. That applies to tagging, logging or routing an outcome. The same goes for checking whether an incoming kind is supported.

The serializer should publish the kind names once. It should map an outcome value back to its kind and answer whether a given name is supported. The wire format must stay as it is.

Today decodeByKind switches on the result of DiscriminatorKt.hashKind. Each case confirms the exact kind with an equals check against a literal: "denied", "locked", "queued", "blocked", "ok" and "error". It then decodes the whole element with the matching payload serializer and wraps the result in DeniedOutcome, LockedOutcome, QueuedOutcome, BlockedOutcome, OkResult22 or ErrorResult11.

encodeValue goes the other way by instanceof and encodes only the wrapped value. Its comment says it writes no kind field. So the pairing of a name with a class lives in exactly one place, as literals buried in case bodies, and nothing outside can reach it.

Any other code that needs the kind of an outcome value has to repeat the six strings. Any code that wants to check a name before decoding has to do the same. WriteOutcomeDetail is bound to this serializer through its serializer annotation, so this class is the natural owner of that mapping.

My plan has three parts. First, I publish the names as public static final String constants and make decodeByKind compare against them, so the literals exist once. Second, I add an unmodifiable list of all six, in the order the switch checks them, for callers that want to enumerate or validate. Third, I add a static kindOf that maps a WriteOutcomeDetail back to its name, plus a static isKnownKind that answers membership.

kindOf follows the same instanceof chain, in the same order, as encodeValue. When nothing matches it ends with ExhaustiveWhen.noBranchMatched() and return null, exactly as encodeValue does, so both paths share the same failure behaviour.

I keep the switch itself. The case labels must be compile-time constants, and KIND_OK.hashCode() is not one, so the numbers stay as literal ints. The existing comment saying they equal String.hashCode of the kind names remains true.

I also keep hashKind as the switch subject rather than replacing the switch with a map lookup. hashKind receives the decoder and the element, and I would still have to check that it is nothing more than a hash before dropping the call.

The equals checks keep the form kind.equals(...). An odd kind string therefore behaves exactly as before: it either matches one of the six or falls through to return null.

I considered having encodeValue write the kind itself now that the names are at hand. I reject that. The encoder deliberately emits only the payload, and the discriminator field is probably added by DiscriminatedSerializer. Writing it here could produce a doubled field or change the stored JSON, which saved data and the other side of the IPC may rely on.

Kind matching stays exact and case-sensitive, for the same reason. Accepting "OK" would quietly widen the protocol.

Two examples, with inputs and results:
- Kind "ok": hash 3548, equals KIND_OK, and decoding yields an OkResult22 under both the present and the new lines. kindOf of that OkResult22 now returns "ok", and isKnownKind("ok") is true.
- Kind "Ok": hashes to a different value, matches no case, and returns null today and afterwards. isKnownKind("Ok") returns false, which agrees with what decoding would do.

Edge cases:
- isKnownKind(null) returns false, because contains on an Arrays.asList view handles null.
- kindOf(null) fails the instanceof checks and reaches noBranchMatched, the same path encodeValue takes for a value outside the six classes.
- The list field is initialised after INSTANCE, but the constructor only passes strings to the superclass, so that order is harmless.
- The constants are compile-time constants and can be inlined into callers. That is acceptable because they describe a wire format that must not change anyway.

I also extend the file header, which describes six kinds in each direction, with a sentence on the new lookup, so the header describes the whole class.

A test should pin down several things:
- Every entry in the list has a hashCode equal to one of the case labels.
- Decoding each kind gives an instance whose kindOf returns that same kind.
- kindOf for each of the six classes matches the constant its decode case uses.
- The list holds exactly six distinct names and cannot be modified.
- isKnownKind rejects near misses such as "Ok" and "error " and the empty string.
- Encoding output is byte-for-byte what it is today.

The new code needs three imports from java.util: Arrays, Collections and List. Nothing else changes for callers of the existing methods; decodeByKind and encodeValue return exactly what they do today for every input.

@@ -4,16 +4,32 @@
  * and decodes the whole JSON element with the matching payload serializer before wrapping the
  * result in its subclass. encodeValue picks the payload serializer by instanceof and encodes only
  * the wrapped value. Six kinds are handled in each direction: denied, locked, queued, blocked, ok
- * and error.
+ * and error. The kind names are published as constants, kindOf maps a value back to its kind name,
+ * and isKnownKind tells whether a name is one of the six.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.serialization.json.JsonElement;
 
 /** Selects the {@link WriteOutcomeDetail} subclass by its {@code kind} discriminator. */
 public final class WriteOutcomeIpcDetailSerializer extends DiscriminatedSerializer {
 
   public static final WriteOutcomeIpcDetailSerializer INSTANCE = new WriteOutcomeIpcDetailSerializer("iq.miqdar.api.models.WriteOutcomeIpcDetail", "kind");
+
+  /** Discriminator values, exactly as they appear in the {@code kind} field. */
+  public static final String KIND_DENIED = "denied";
+  public static final String KIND_LOCKED = "locked";
+  public static final String KIND_QUEUED = "queued";
+  public static final String KIND_BLOCKED = "blocked";
+  public static final String KIND_OK = "ok";
+  public static final String KIND_ERROR = "error";
+
+  /** Every kind that {@link #decodeByKind} accepts, in the order its switch checks them. */
+  public static final List<String> KINDS = Collections.unmodifiableList(Arrays.asList(
+      KIND_DENIED, KIND_LOCKED, KIND_QUEUED, KIND_BLOCKED, KIND_OK, KIND_ERROR));
 
   public WriteOutcomeIpcDetailSerializer(String serialName, String discriminator) {
     super(serialName, discriminator);
@@ -27,38 +43,38 @@
       case -1335395429:
         // The equals check stops a different string with the same hash from being taken as this
         // kind. Such a string breaks out of the switch instead.
-        if (kind.equals("denied")) {
+        if (kind.equals(KIND_DENIED)) {
             // The full src element is decoded as the payload, not a nested field.
             return new DeniedOutcome((DeniedPayload)decoder.decodeSerializable(DeniedPayload.Companion.serializer(), src));
         }
         break;
 
       case -1097452790:
-        if (kind.equals("locked")) {
+        if (kind.equals(KIND_LOCKED)) {
             return new LockedOutcome((WriteLocked)decoder.decodeSerializable(WriteLocked.Companion.serializer(), src));
         }
         break;
 
       case -948696717:
-        if (kind.equals("queued")) {
+        if (kind.equals(KIND_QUEUED)) {
             return new QueuedOutcome((QueueValueType)decoder.decodeSerializable(QueueValueType.Companion.serializer(), src));
         }
         break;
 
       case -21437972:
-        if (kind.equals("blocked")) {
+        if (kind.equals(KIND_BLOCKED)) {
             return new BlockedOutcome((BlockReason)decoder.decodeSerializable(BlockReason.Companion.serializer(), src));
         }
         break;
 
       case 3548:
-        if (kind.equals("ok")) {
+        if (kind.equals(KIND_OK)) {
             return new OkResult22((WriteOkIpcDetail)decoder.decodeSerializable(WriteOkIpcDetail.Companion.serializer(), src));
         }
         break;
 
       case 96784904:
-        if (kind.equals("error")) {
+        if (kind.equals(KIND_ERROR)) {
             return new ErrorResult11((ErrorPayload2)decoder.decodeSerializable(ErrorPayload2.Companion.serializer(), src));
         }
         break;
@@ -89,4 +105,32 @@
     ExhaustiveWhen.noBranchMatched();
     return null;
   }
+
+  /**
+   * Returns the {@code kind} discriminator that {@link #decodeByKind} maps to the subclass of
+   * {@code detail}. The checks follow the same order as {@link #encodeValue}.
+   */
+  public static String kindOf(final WriteOutcomeDetail detail) {
+    if (detail instanceof OkResult22) {
+        return KIND_OK;
+    } else if (detail instanceof QueuedOutcome) {
+        return KIND_QUEUED;
+    } else if (detail instanceof LockedOutcome) {
+        return KIND_LOCKED;
+    } else if (detail instanceof BlockedOutcome) {
+        return KIND_BLOCKED;
+    } else if (detail instanceof DeniedOutcome) {
+        return KIND_DENIED;
+    } else if (detail instanceof ErrorResult11) {
+        return KIND_ERROR;
+    }
+    // Reached only when the value is none of the six subclasses, as in encodeValue.
+    ExhaustiveWhen.noBranchMatched();
+    return null;
+  }
+
+  /** Returns whether {@code kind} is exactly one of the names {@link #decodeByKind} accepts. */
+  public static boolean isKnownKind(final String kind) {
+    return KINDS.contains(kind);
+  }
 }
